A wallpaper's download state is held in two independent flags, `download` and `downloading`, and nothing keeps them consistent. Marking an entry as downloaded leaves the in-progress flag set unless every caller also remembers to clear it. Until then the entry reads as both finished and still downloading, and code that checks the in-progress flag first treats it as unfinished.

Marking an entry as downloaded should always end its in-progress state. Callers should also be able to read and set the download state as one status value instead of combining two booleans themselves. JSON and Parcel layouts must stay as they are.

The class keeps two plain booleans for the local download state. `download` says the file is stored locally, and `downloading` says a fetch is in progress. Each has its own trivial setter: `setDownload` writes only `download`, and `setDownloading` writes only `downloading`. Neither setter looks at the other flag, so any of the four combinations can occur. Three of them mean something clear. The fourth, both true, is ambiguous.

That ambiguity matters because of how the flags are consumed. The adapter first asks `getDownloading()` and only then `isDownload()`, so an in-progress flag that is left set hides a finished download. The download callback clears the flag with `setDownloading(false)`. That only works if every path that completes a download remembers to make that second call next to `setDownload(true)`. The list fragment already calls `setDownload(true)` on its own. Today the model does nothing to tie the two together, and that is the weakness I want to remove.

Take one example. An entry is mid-download, so `downloading` is true and `download` is false. Some path then calls `setDownload(true)` and skips `setDownloading(false)`. Under the present lines `getDownloading()` returns true and `isDownload()` returns true. The adapter's first check wins, and the entry keeps looking like it is still downloading. After the change, the same `setDownload(true)` call also clears `downloading`. `getDownloading()` returns false, `isDownload()` returns true, and the combined status is DOWNLOADED.

The obvious rewrite is to replace both booleans with a single enum field. The class comment argues against that. It says this object is parsed from JSON and flattened into a Parcel, and the Parcel constructor and `readFromParcel` read exactly two bytes for these flags, in a fixed order. Gson maps fields by name, so renaming or merging `download` and `downloading` would change any JSON written for this class. If the app stores such JSON locally, previously saved state would be lost. I cannot rule that out from here, so I leave the stored form untouched. The two fields stay, and the Parcel code needs no change at all.

Instead I add a nested public enum, `DownloadStatus`, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. `getDownloadStatus()` folds the two flags into that one value. The folding rule follows the precedence the adapter already uses: if `downloading` is true the status is DOWNLOADING, otherwise `download` decides between DOWNLOADED and NOT_DOWNLOADED. Because the enum is only a view, adding it changes neither the JSON nor the Parcel layout.

The real behavioural change is in `setDownload`. With true, it now also sets `downloading` to false, because a finished download cannot still be in progress. With false, it clears only `download` and leaves `downloading` alone, exactly as today. Clearing the stored mark while a fetch is running should not cancel the fetch's visible state.

I deliberately do not make `setDownloading(true)` clear `download`. Consider re-fetching a wallpaper that is already stored. If starting the second download wiped the stored mark, then a failure reported through `setDownloading(false)` would leave the entry as NOT_DOWNLOADED, even though the old file is still on disk. Keeping the mark gives the better fallback.

Walk through that case. `download` is true, then `setDownloading(true)` runs, and the status reads DOWNLOADING. Then `setDownloading(false)` runs, and the status reads DOWNLOADED again. So the both-true combination stays legal but now has one defined meaning: a repeat download over a stored copy. The only combination the change rules out is "finished yet still running" produced by `setDownload(true)`.

`setDownloadStatus` lets callers set the state in one step. NOT_DOWNLOADED clears both flags. DOWNLOADING sets `downloading` and keeps any existing `download` mark, for the reason above. DOWNLOADED delegates to `setDownload(true)` so the clearing rule lives in one place. I switch directly on the argument, so null fails with a NullPointerException, and the Javadoc states that status must not be null. A silently ignored null would hide a caller bug. Defaulting it to NOT_DOWNLOADED would quietly discard state.

Existing call sites keep their meaning. The download callback's `setDownloading(false)` behaves exactly as before. The list fragment's `setDownload(true)` runs on a fresh object whose `downloading` is already false, so nothing observable changes there. The adapter's `getDownloading()` and `isDownload()` checks still return plain booleans. The one difference a caller can see is the one this task asks for: after `setDownload(true)`, `getDownloading()` is false.

Data that arrives with both flags set, whether from JSON or from a Parcel written before this rule, is not normalised on read. `getDownloadStatus()` reports it as DOWNLOADING. That matches the precedence the adapter applies already, so I leave the read paths alone rather than rewriting flags during deserialisation.

Only `setDownload` gains a condition, and the Parcel constructor still only assigns fields and calls no overridable method. `readFromParcel` also stays as it is, which keeps its byte order aligned with `writeToParcel`.

The class comment currently says only that these fields "hold local status and start false". That is still true, but it no longer tells the whole story. I extend it to say that `download` and `downloading` remain the stored form in JSON and Parcel alike, that `getDownloadStatus` combines them with an in-progress download winning, and that marking an entry as downloaded always ends its in-progress state. The sentence about keeping the three parcel methods in the same field order stays as it is. I also add short Javadoc to `getDownloading`, `setDownloading` and `isDownload`, so nobody has to rediscover the precedence rules.

A unit test should pin down four things:
- On a fresh instance, the status is NOT_DOWNLOADED.
- After `setDownloading(true)` followed by `setDownload(true)`, `getDownloading()` is false and the status is DOWNLOADED.
- With `download` already true, `setDownloading(true)` yields DOWNLOADING, and `setDownloading(false)` brings it back to DOWNLOADED.
- `setDownloadStatus(NOT_DOWNLOADED)` clears both flags, and `setDownloadStatus(null)` throws.

A Parcel round trip of an instance in each status should come back with the same status, which shows the byte layout still agrees across all three parcel methods.

@@ -1,9 +1,12 @@
 /*
  * Models one wallpaper entry that is parsed from JSON and passed between Android components as a
  * Parcelable. Server fields such as preview_img and pre_time map through @SerializedName.
- * download, downloading and currentWallpaper hold local status and start false. writeToParcel, the
- * Parcel constructor and readFromParcel all use one field order, so a new field must be added at
- * the same position in all three. type is public and callers read it directly.
+ * download, downloading and currentWallpaper hold local status and start false. download and
+ * downloading stay the stored form of the download status, in JSON and in a Parcel alike, and
+ * getDownloadStatus folds them into one value in which an in-progress download wins; marking an
+ * entry as downloaded always ends its in-progress state. writeToParcel, the Parcel constructor and
+ * readFromParcel all use one field order, so a new field must be added at the same position in all
+ * three. type is public and callers read it directly.
  */
 package com.jalsania.pjzc.tiantiwallpaper.network.entity;
 
@@ -40,16 +43,38 @@
     private boolean currentWallpaper = false;
 
     /**
+     * Local download status of a wallpaper as read through getDownloadStatus. The flags download and
+     * downloading remain the stored form, so JSON written for this class and the Parcel layout do not
+     * change.
+     */
+    public enum DownloadStatus {
+        /** The file is neither stored locally nor being fetched. */
+        NOT_DOWNLOADED,
+        /** A download is running, whether or not an earlier copy is stored. */
+        DOWNLOADING,
+        /** The file is stored locally and no download is running. */
+        DOWNLOADED
+    }
+
+    /**
      * Lets instances be built without a Parcel, for example by reflection or through the setters.
      */
     public Wallpaper() {
 
     }
 
+    /**
+     * Whether a download of this wallpaper is running right now.
+     */
     public boolean getDownloading() {
         return downloading;
     }
 
+    /**
+     * Starting a download leaves an existing downloaded mark in place, so a repeat download that is
+     * stopped again falls back to the stored copy. Finishing one goes through setDownload(true),
+     * which also clears this flag.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -65,8 +90,16 @@
         this.currentWallpaper = currentWallpaper;
     }
 
+    /**
+     * Marks whether the file is stored locally. Marking it as downloaded also ends any in-progress
+     * download, so the entry can no longer read as both downloading and finished. Clearing the mark
+     * leaves an in-progress download untouched.
+     */
     public void setDownload(boolean download) {
         this.download = download;
+        if (download) {
+            downloading = false;
+        }
     }
 
     public Wallpaper(Parcel in) {
@@ -192,8 +225,43 @@
         currentWallpaper = dest.readByte() != 0;
     }
 
+    /**
+     * Whether the file is stored locally. This can be true while a new download of the same
+     * wallpaper runs; getDownloadStatus reports that case as DOWNLOADING.
+     */
     public boolean isDownload() {
         return download;
     }
 
+    /**
+     * Folds download and downloading into one status. An in-progress download wins over a finished
+     * one, so a wallpaper that is fetched again reads as DOWNLOADING until that download ends.
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (downloading) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        return download ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets both flags from one status. DOWNLOADING keeps an existing downloaded mark, so a repeat
+     * download that is later stopped through setDownloading(false) falls back to DOWNLOADED.
+     * status must not be null.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        switch (status) {
+            case NOT_DOWNLOADED:
+                download = false;
+                downloading = false;
+                break;
+            case DOWNLOADING:
+                downloading = true;
+                break;
+            case DOWNLOADED:
+                setDownload(true);
+                break;
+        }
+    }
+
 }
